The SDK page host gives the user no feedback about loading. While a page loads, the area under the title stays blank. If the page cannot be loaded, for example with no network, the WebView shows its own generic error page. The user can neither retry nor tell what happened, and the back key is the only way out. The screen should show load progress under the title. When the page fails to load, it should show a clear message with a way to try again and a way to close. Login and account flows run through these pages, so a dead screen blocks the user.

Today the activity builds a vertical layout with a title text and a WebView below it. The WebView's height is 0 with weight 1, so it fills the rest of the screen. The only client hook is a WebViewClient that overrides shouldOverrideUrlLoading and hands the decision to WebManager. There is no WebChromeClient, so nothing follows the loading progress. There is no onReceivedError or onPageFinished either, so nothing in the activity knows whether the page arrived. The activity calls loadUrl with the intent's "url" extra and then leaves the WebView on its own.

Take a device that is offline when the login page is opened. Today the WebView fails the main resource and draws its built-in error page under the title. That page has no buttons the SDK controls, and the bridge is never reached because the SDK's own script never ran. The only way out is the back key. It finishes the activity, and onDestroy reports onWebViewClose(false) to WebManager because closedBySdk was never set. The user cannot retry without leaving and reopening the flow, and while the page is merely slow there is only a blank area with no sign that anything is happening.

The fix belongs in this activity because it owns the WebView and the layout. WebManager only decides navigations and hears about closes, so it is the wrong place for view state. I want three things. The first is a horizontal progress bar under the title, visible while a page loads and hidden when it finishes. The second is an error panel that takes the WebView's place when the main page fails. The third is two buttons on that panel, one to load the failed URL again and one to close.

For progress I use a WebChromeClient whose onProgressChanged writes the value into a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100. Visibility is driven by the WebViewClient, not by the progress value. onPageStarted sets the bar to 0 and makes it visible, and onPageFinished hides it. I prefer that to hiding at 100, because onProgressChanged can reach 100 more than once or before the finished callback. The page lifecycle callbacks are the authoritative start and end.

For errors I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is documented for unrecoverable, main-resource errors. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a failing image or script inside a page that did load does not raise the panel, which is what I want. The newer overload would report sub-resources too and would need its own main-frame filtering. It would also pull in WebResourceRequest and WebResourceError, which the file does not use yet.

The ordering of callbacks matters. For a failed load the WebView calls onPageStarted for the URL, then onReceivedError, then onPageFinished. If onPageFinished simply showed the WebView again, it would immediately undo the error panel. So I keep a loadFailed flag. onPageStarted clears it, because a new load starts clean. onReceivedError sets it and records failingUrl. onPageFinished hides the panel only when the flag is still false. After a failure, the panel therefore stays up through the finished callback. After a successful load, any leftover panel goes away.

When the panel shows, I set the WebView to INVISIBLE rather than GONE, and the panel to VISIBLE. The WebView and the panel now share one FrameLayout. That frame takes the 0-height, weight-1 slot the WebView used to have directly, so the panel covers exactly the space the page had. INVISIBLE keeps the WebView laid out at its size. The built-in error page stays hidden under the panel and never flashes.

Retry loads failedUrl again with loadUrl. If for some reason no failing URL was recorded, it falls back to the intent's "url" extra, which is the page the activity was opened with. Retry hides only the panel and leaves the WebView invisible. Otherwise the old error page would show while the new request is in flight. The progress bar appears in onPageStarted, and the WebView becomes visible again only in onPageFinished when the load did not fail. A second failure simply shows the panel again with the new description. loadUrl calls from the activity do not pass through shouldOverrideUrlLoading, so WebManager's navigation decisions are unaffected by a retry, just as they are for the first load today.

The close button calls finish(), not closeBySdk(). The user gave up on a page the SDK never got to run, so this is the same kind of close as the back key. onDestroy will report onWebViewClose(false), which keeps WebManager's distinction between SDK-initiated and user-initiated closes intact. The back key keeps working exactly as before while the panel is shown.

The message text depends on the description the WebView supplies. The four-argument callback can in principle pass a null description, so I guard it. With a description the panel reads "The page could not be loaded: " followed by the description. Without one it reads "The page could not be loaded.". The button labels are plain "Retry" and "Close". The file builds all its views in code and uses no resources, so hardcoding matches the existing style of the title view.

Several values now have to be reached from the client callbacks, the retry handler and the helpers, so they become fields. These are the WebView itself, the progress bar, the panel and its text, the last failing URL and the loadFailed flag. The local WebView variable in onCreate turns into an assignment to the field. The layout comment about height 0 and weight 1 has to move to the frame, and it should say that the frame fills the space left above it rather than just the title's leftover. The file header and the class comment should mention the progress bar and the error panel so they stay accurate.

Nothing about the bridge changes. Its methods still run on the UI thread, act on AccountManager or CalreviaProxy and call closeBySdk. The orientation extra, the title extra and the JavaScript and DOM storage settings stay as they are. The existing Robolectric setup, which starts the activity with only a "url" extra of "x", still builds the same way: the new views are plain framework widgets created in onCreate and need no extras. Callers that build the intent in WebManager pass the same extras as before.

A test should pin down the visible states. After setup, the panel is gone and the WebView is visible. Invoking the client's onReceivedError with a description and a failing URL, then onPageFinished for the same URL, must leave the panel visible, the WebView invisible and the progress bar gone. Clicking retry must hide the panel and issue a load of the failing URL, not of the intent URL. A following onPageStarted and onPageFinished without an error must bring the WebView back. Clicking close must finish the activity and report onWebViewClose(false) to WebManager, not true.

@@ -4,24 +4,33 @@
  * back through a JavaScript bridge. Each bridge method moves to the main thread, acts on
  * AccountManager or CalreviaProxy, and then closes the activity. When the activity finishes,
  * WebManager is told whether it was closed through the bridge or some other way, such as the back
- * key.
+ * key. While a page loads, a bar under the title shows its progress; if the page fails to load, a
+ * message with retry and close buttons takes its place.
  */
 package com.calrevia.sdk;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrevia.sdkbase.Calrevia;
 
 /**
  * Shows the SDK's pages. The pages hand results back through the "CalreviaBridge" JavaScript
- * object, and the page's URL loads and its close go to WebManager.
+ * object, and the page's URL loads and its close go to WebManager. Load progress and a failed
+ * page load are shown to the user in the activity itself.
  */
 public class WebViewActivity extends Activity {
     /**
@@ -30,6 +39,17 @@
      */
     private boolean closedBySdk = false;
 
+    /** Thin bar under the title that shows how far the current page has loaded. */
+    private ProgressBar progressBar;
+    private WebView webView;
+    /** Shown in place of the WebView when the main page fails to load. */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /** The URL whose load failed last; a retry loads it again. */
+    private String failedUrl;
+    /** Set when the current main page load has failed, so onPageFinished keeps the error shown. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,13 @@
         title.setTextSize(18);
         root.addView(title);
 
-        WebView webView = new WebView(this);
+        // A horizontal bar under the title shows how far the page has loaded; it hides when done.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        webView = new WebView(this);
         // JavaScript has to be on, or the pages could not call the bridge.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -56,11 +82,51 @@
                 // URL itself.
                 return WebManager.getInstance().onOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error seen for an earlier page no longer applies.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load also finishes; the error panel then stays in place.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is made for the main page only, so a failed image or script does
+                // not replace a page that did load.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(description);
+            }
         });
         // Page scripts call the bridge by this name, for example CalreviaBridge.close().
         webView.addJavascriptInterface(new Bridge(), "CalreviaBridge");
-        // Height 0 with weight 1 makes the WebView fill all the space the title leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // The WebView and the error panel share one frame; only one of them is visible. Height 0
+        // with weight 1 makes the frame fill all the space the title and the progress bar leave.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -74,6 +140,65 @@
         }
     }
 
+    /**
+     * Builds the panel shown when the page cannot be loaded: a message, a button that tries the
+     * same URL again and a button that closes the page as the back key would.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry);
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not closeBySdk: the user gave up on the page, so WebManager hears of it like a
+                // close by the back key.
+                finish();
+            }
+        });
+        panel.addView(close);
+        return panel;
+    }
+
+    private void showLoadError(String description) {
+        errorText.setText(description != null
+                ? "The page could not be loaded: " + description
+                : "The page could not be loaded.");
+        // INVISIBLE keeps the WebView's size but hides its own error page behind the panel.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until the new load finishes without an error.
+        errorView.setVisibility(View.GONE);
+        // The failing URL is tried again; without one, the page the activity was opened with is.
+        webView.loadUrl(failedUrl != null ? failedUrl : getIntent().getStringExtra("url"));
+    }
+
     private void closeBySdk() {
         // Set before finish, so onDestroy reports the close as made by the SDK.
         closedBySdk = true;
